Link platforms are nearly useless. When a link asks for a platform, only one block goes in, under the spawn column. Its height is a fixed offset from the raised spawn height, not from where the arriving entity actually stands. Anything wider than a column, such as a mount carrying a rider, gets no real footing. A mistyped platform block ID in the config is also placed into the destination world unchecked.

The platform should sit directly under whatever carries the arriving stack and cover its footprint plus a margin. That margin should be configurable as `options.platform.margin` in the general category. An unusable block ID should fall back to the default.

Today `travelEntity` hands the work to `teleportEntity` and then, if the link options ask for a platform, places a single `platformID` block at `spawn.a`, `spawn.b - 2`, `spawn.c`. It does so only when that position reads block ID 0. `spawn` is the object the collision loop raised, so the height follows the final `spawn.b`. But it is a fixed offset from a number that only feeds `entity.b(spawn.a + 0.5D, spawn.b + 2, ...)`. It is not derived from the entity's box at all.

With `spawn.b` at 64 and no collisions, the entity is placed at y 66 and the platform block goes to y 62. How far the bottom of the entity's box is from 66 depends on the kind of entity, probably differently for players and for other entities. So the gap between feet and platform is not something this offset controls. The block also covers exactly one column. A wide mount, or an entity that lands near the edge of that column, hangs over nothing.

The stack matters too. `teleportEntity` recurses through `entity.j` and `entity.i`, placing every member at the shared spawn. It restores the links with `entity.h(mount)` and `rider.h(entity)`. The entity that actually needs support is the bottom of that chain, the one no `j` link goes further from. The old platform ignores this entirely and only uses `spawn`.

I want the platform to follow the final bounding box, `entity.y`, of the lowest entity in the stack. The collision scan in `getCollidingWorldGeometry` already reads a `wu` box this way. It takes `bounds.a` and `bounds.d` as the x extent, `bounds.c` and `bounds.f` as the z extent, and `bounds.b` as the lower edge. It turns them into block columns with `gk.c` and exclusive maxima built from `bounds.d + 1.0D` and `bounds.f + 1.0D`.

Reusing exactly that rounding for the footprint means the platform covers the same columns the collision check considers the entity to occupy. I widen that by a margin on every side. The layer goes one below the block `gk.c(bounds.b)` names. I prefer this to tuning the `spawn.b - 2` constant. Any constant is right for at most one entity shape, while the box is right by construction.

Finding the bottom of the stack is a short walk along `j` from the entity `travelEntity` was called with. After `teleportEntity` returns, the mount links have been put back through `entity.h`, probably setting `j` again. So the walk ends at the entity carrying the rest. For a lone entity it returns the entity itself, which keeps the single-entity case simple.

I could have placed the platform inside `teleportEntity` for each member as it lands. But riders would then lay platforms inside their mounts' space, and the recursion would place several overlapping layers. Doing it once in `travelEntity`, after the whole stack has settled, avoids both.

The margin becomes a setting beside the existing `options.platform.blockid`. It is read the same way through `myst_MystConfig.getInstance().getOrCreateIntProperty` in the "general" category, defaulting to 1. I clamp it between 0 and 4. A huge value would otherwise turn every link into large-scale terrain editing, and a negative one would make the loops empty in odd ways. Margin 0 still gives a footprint-sized platform, so setting it to 0 is the closest thing to the old behaviour.

The block ID itself is currently taken from config verbatim. If someone enters an ID outside `pb.m`, or one with no registered block, the old code writes it into the new world anyway. The collision scan already treats such IDs as nothing, skipping them when `pb.m` has no entry. That makes the platform invisible to collision and probably harmful elsewhere.

I resolve the configured value once at class load. It must lie within `pb.m` and have a non-null entry, otherwise it falls back to `pb.t.bO`, the same default the property already declares. Valid configurations keep their ID unchanged, and the stored setting is not rewritten.

The rule that only positions reading block ID 0 are filled stays. The platform never replaces existing terrain, so on flat solid ground it places nothing. It only fills holes under the footprint. I also skip columns for which `world.j(x, 64, z)` is false, mirroring the collision scan. The spawn chunk is opened by `newworld.c(spawn.a, spawn.c)`, but a margin can reach into a neighbouring chunk, and the platform should not be what forces that chunk into existence.

Take a concrete case. Say the lowest entity's box makes the collision scan cover one column, at `spawn.a`, `spawn.c`. With the default margin the platform covers that column and one on each side, nine positions in a 3x3 square. Before, it was the single position at `spawn.b - 2`.

A wider mount whose box spans three columns gets a 5x5 square. The layer sits one block below the block holding the box's lower edge, wherever the collision loop finally left the entity. Previously that same mount got one block in its centre column, at a height tied only to `spawn.b`.

The disabled case is unchanged: with `getGeneratePlatform()` false, nothing is written. Every caller still passes a world, an entity and `myst_LinkOptions`, and `travelEntity` keeps its signature and void result. Portals, linking books, stands and the API keep compiling and linking as before. Only the platform's shape and height differ, and the new setting appears in the config.

The header comment and the comment above the old platform line describe the single block under the spawn, so both need rewriting. A test should pin down several cases. A player linking with platforms enabled into an empty area should end with platform blocks filling the 3x3 square directly under the block that holds the bottom of its box. Existing non-zero blocks in that square must stay untouched. A margin of 0 must give only the footprint columns. An invalid configured ID must place `pb.t.bO`.

@@ -4,7 +4,8 @@
  * that dimension. It then calls teleportEntity, which recurses through mount and rider, optionally
  * scatters inventory, and removes the entity from its old world. teleportEntity then adds the
  * entity to the new world, applies momentum and raises it until it overlaps no block geometry. A
- * platform block may then be placed below the spawn.
+ * platform may then be laid one block under the lowest entity of the arriving stack, wide enough
+ * to cover its footprint plus a configurable margin, filling only empty positions.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 public class myst_LinkController
 {
 	/**
-	 * The platform block ID comes from the "general" category, defaulting to pb.t.bO.
+	 * The platform block ID comes from the "general" category, defaulting to pb.t.bO. An ID with
+	 * no registered block falls back to that default, so a mistyped setting cannot place an
+	 * unknown ID into the destination world.
 	 */
-	private static int platformID = myst_MystConfig.getInstance().getOrCreateIntProperty("options.platform.blockid", "general", pb.t.bO).getInt();
+	private static int platformID = resolvePlatformID(myst_MystConfig.getInstance().getOrCreateIntProperty("options.platform.blockid", "general", pb.t.bO).getInt());
+
+	/**
+	 * How many columns the platform reaches past the arriving stack's footprint on every side,
+	 * read from "options.platform.margin" in the "general" category and held between 0 and
+	 * MAX_PLATFORM_MARGIN. With the default of 1, an entity whose box fits in one column gets a
+	 * 3x3 platform.
+	 */
+	private static final int MAX_PLATFORM_MARGIN = 4;
+	private static int platformMargin = Math.max(0, Math.min(MAX_PLATFORM_MARGIN, myst_MystConfig.getInstance().getOrCreateIntProperty("options.platform.margin", "general", 1).getInt()));
 
 	public static void travelEntity(xd world, nn entity, myst_LinkOptions options)
 	{
@@ -38,9 +50,9 @@
 		// Without a stored spawn, the new world's x() supplies one.
 		if (spawn == null) spawn = newworld.x();
 		teleportEntity(newworld, entity, dimension, spawn, yaw, options);
-		// spawn is the same object teleportEntity raised to clear collisions, so the platform
-		// lands two blocks under the final height, and only where that position reads block ID 0.
-		if (newworld.a(spawn.a, spawn.b - 2, spawn.c) == 0 && options.getGeneratePlatform()) newworld.d(spawn.a, spawn.b - 2, spawn.c, platformID);
+		// The platform follows the final box of the entity carrying the stack rather than spawn,
+		// so it sits directly beneath whatever arrives, however tall or wide that entity is.
+		if (options.getGeneratePlatform()) generatePlatform(newworld, findLowestEntity(entity));
 
 		// Close access to world
 		world.a((rw) null);
@@ -232,4 +244,42 @@
 			}
 		}
 	}
+
+	private static int resolvePlatformID(int configured)
+	{
+		// IDs outside pb.m, or with no block registered there, fall back to the default.
+		if (configured < 0 || configured >= pb.m.length || pb.m[configured] == null) return pb.t.bO;
+		return configured;
+	}
+
+	private static nn findLowestEntity(nn entity)
+	{
+		// teleportEntity restores each mount link through entity.h, so following entity.j from
+		// the travelling entity reaches the one that carries the rest of the stack.
+		nn lowest = entity;
+		while (lowest.j != null) lowest = lowest.j;
+		return lowest;
+	}
+
+	private static void generatePlatform(xd world, nn entity)
+	{
+		wu bounds = entity.y;
+		// The footprint uses the same column rounding as getCollidingWorldGeometry, with exclusive
+		// maxima, widened by platformMargin on every side.
+		int minX = gk.c(bounds.a) - platformMargin;
+		int maxX = gk.c(bounds.d + 1.0D) + platformMargin;
+		int minZ = gk.c(bounds.c) - platformMargin;
+		int maxZ = gk.c(bounds.f + 1.0D) + platformMargin;
+		// The layer sits one below the block that holds the bottom of the box.
+		int y = gk.c(bounds.b) - 1;
+
+		for (int x = minX; x < maxX; x++)
+			for (int z = minZ; z < maxZ; z++)
+			{
+				// Columns that world.j does not report are left alone, as in the collision scan,
+				// and only positions reading block ID 0 are filled, so terrain is never replaced.
+				if (!world.j(x, 64, z)) continue;
+				if (world.a(x, y, z) == 0) world.d(x, y, z, platformID);
+			}
+	}
 }
